The volume button override page does not keep its switch in step with the device. Opening the page can move the switch as the current mapping is loaded, and that movement is sent straight back to the device as an update, then announced as "On" or "Off". When an update fails, the switch stays in the position the device never accepted.

Only a change made by the user should be sent or announced. A failed or unconfirmed update should put the switch back. While a read or update is outstanding, the switch should not accept input, and it must become usable again afterwards, even after a failed read.

The switch on this page has two jobs: it shows what the device reports, and it is the control through which the user asks for something different. The present code does not separate them. The listener in bindSlots calls sendButtonMapping for every checked change, and its own comment says that this includes changes made in code by loadButtonState. A read can therefore end in a write.

Take a device whose reply is {"buttons":[{"index":"VolumeUp","value":"next"}]} while the switch is off. Today isNextEnabled becomes true, toggleSwitch?.isChecked = true fires the listener, and sendButtonMapping(true) sends a mapping to a device that already has this override. If the device answers "OK", StateCallback also posts "On", although the user has only opened the page. The file header describes the update as a full replacement mapping, so this is not a harmless echo.

The second weakness is in the update reply. StateCallback.onError2 only calls super, and a body other than "OK" is only logged. Suppose the user moves the switch from off to on and the device answers "Failed". No event is posted, which is right, but the switch stays on. The page then claims an override that the device has not confirmed, and nothing corrects it until the state is read again.

Both problems need the same piece of knowledge: whether a request currently owns the switch. I plan to number every read and update request and to keep the number of the active one in activeRequest, with 0 meaning that none is outstanding. lockSwitch issues the number and disables the switch, and settleSwitch applies the outcome and enables it again. While activeRequest is not 0, the user cannot operate the switch, so any checked change must come from code and the listener can ignore it.

The obvious smaller fix is to detach the listener around the assignment in loadButtonState and attach it again afterwards. That stops the echo for the read, but the revert after a failed update would need the same treatment, and it would do nothing about a tap made while a reply is still on its way. A single ownership check in the listener covers the read, the revert and any other change made in code during a request.

Disabling the switch also keeps the revert simple. If the user could toggle again during an update, I would have to track a confirmed state and decide what to do with two replies that arrive in either order. With input locked, the position before the user's change is the negation of the requested one, so a failed request for true goes back to false and a failed request for false goes back to true. The cost is a short period in which the switch does not respond, which is also an honest signal that the device has not answered yet.

The order inside settleSwitch matters. It has to set isChecked while activeRequest still holds the request number, and only then reset it to 0. In the opposite order, the listener would see no outstanding request and would send the value that has just been loaded or restored. For the "next" reply above, the first read gets number 1, the switch turns on while activeRequest is 1, the listener returns early, and the switch is then enabled with nothing sent and nothing posted.

For the "Failed" reply, the user's change reaches the listener with activeRequest at 0, so the update goes out as it does today. The reply is then routed to onError2, which settles the request with !isListening. The switch returns to off, the listener ignores that movement because the request still owns the switch, and no event is posted. A result that is not an HttpResult already goes to onError2, so it gets the same revert without further work.

Every way out of the read now has to release the switch, because a missed exit would leave it disabled. The read's onError2 will settle with null, which means that the position is left alone. Most failures already go through that method, but the JSONException branch prints the stack trace and returns on its own. I will make it call onError2 as well, so a malformed body leaves the switch where it was and usable, as it is after such a body today.

The request number, rather than a plain boolean, is there for overlapping requests. loadButtonState may run again while an update is outstanding, for example if the view is built again, and the selected device may even be different by then. The newer read takes over the switch, and the older update's reply fails the comparison in settleSwitch, so it cannot move or enable the switch. If that reply is "OK", its event is still posted, because the device did confirm that request.

One race remains: a read started during an update may be answered with the mapping from before that update, and the switch would then show the older state until the next read. Closing it would mean queueing requests, or reading again after each superseded update, and I do not think this page justifies that. Both callbacks also have to run on the main thread, which is probably the case already, since the present onSuccess2 sets toggleSwitch directly.

The event contract needs care, because DlgDevSettingOptions_2 takes a FragOvrriedVolumeButton.StateHolder in onOVerrideVolumeEvent. The type, the values "On" and "Off" and the exact "OK" condition stay as they are. What changes for that subscriber is that it no longer receives an event merely because the page was opened. I should check that it does not depend on that side effect to refresh its own text, although it probably only needs to hear about real changes. ContainerActivity creates the fragment with no arguments, and that still works.

Some comments become wrong along with the behaviour. The one above the assignment in loadButtonState describes the echo, the one in bindSlots says that changes made in code are sent, and the one in StateCallback says that the switch is not reverted. The class comment on StateCallback talks about the switch changing again before the reply, which the lock now prevents for the user. The file header should also say that only a change made by hand sends an update.

A test should use a fake for the device calls and count the updates. A read that returns "next" must leave the switch on and enabled, with zero updates and zero events. A user change answered with "OK" must give one update and one event, and the same change answered with any other body, or with an error, must give one update, no event and the previous position. I would also pin that the switch is disabled while a request is outstanding, that it is enabled after an empty or malformed read, and that the reply to a superseded update leaves it alone.

@@ -2,7 +2,8 @@
  * Shows one switch that decides whether the selected device's volume-up and volume-down buttons
  * act as next and previous track. Building the view reads the device's current button mapping
  * through DeviceSettingAction.getDeviceInfo and sets the switch from the VolumeUp entry. Changing
- * the switch sends a full replacement mapping through updateReloadButton. A confirmed update is
+ * the switch by hand sends a full replacement mapping through updateReloadButton, and an update
+ * that is not confirmed puts the switch back. A confirmed update is
  * posted on the default EventBus as a StateHolder holding "On" or "Off".
  */
 package com.galsaza.view.pagesdevcenter
@@ -48,6 +49,16 @@
     private var synced = false
 
     /**
+     * Number of the request that currently owns the switch, or 0 when none is outstanding. The
+     * switch is disabled while this is not 0, so any change seen then was made in code and not by
+     * the user.
+     */
+    private var activeRequest = 0
+
+    /** Number given to the most recent read or update request. Numbers are not reused. */
+    private var lastRequest = 0
+
+    /**
      * Taken in initView from the application's selected device and passed unchanged to both the
      * read and the update request.
      */
@@ -103,9 +114,13 @@
     }
 
     fun loadButtonState() {
+        // The device's state is not known until the reply arrives, so input is locked until then.
+        val request = lockSwitch()
         DeviceSettingAction.getDeviceInfo(deviceItem, object : NoOpCallback() {
             override fun onError2(error: Exception) {
                 super.onError2(error)
+                // A failed read says nothing about the mapping, so the position is kept.
+                settleSwitch(request, null)
             }
 
             // Only an HttpResult counts as a reply, and its url field is read as the response body
@@ -154,13 +169,14 @@
 
                             } catch (je: JSONException) {
                                 je.printStackTrace()
+                                onError2(je)
                                 return
                             }
                         }
                     }
-                    // When this changes the checked state, the listener set in bindSlots fires and
-                    // sends the matching mapping back to the device.
-                    toggleSwitch?.isChecked = isNextEnabled
+                    // This only shows what the device reported. The listener set in bindSlots
+                    // ignores the change, so nothing is sent back.
+                    settleSwitch(request, isNextEnabled)
                     synced = true
                 } else {
                     onError2(Exception("fail"))
@@ -191,26 +207,59 @@
                         "{\"index\":\"btpair\",\"value\":\"btpair\"}]}"
 
 
+        val request = lockSwitch()
         DeviceSettingAction.updateReloadButton(
             deviceItem, mappingValue, StateCallback(
                 isChecked,
+                request,
                 this
             )
         )
     }
 
     /**
+     * Disables the switch for a new read or update request and returns the number of that request.
+     * A request that was still outstanding loses its hold on the switch.
+     */
+    private fun lockSwitch(): Int {
+        lastRequest++
+        activeRequest = lastRequest
+        toggleSwitch?.isEnabled = false
+        return activeRequest
+    }
+
+    /**
+     * Ends the given request: moves the switch to state, or leaves its position alone when state
+     * is null, and enables it again. Does nothing if a newer request owns the switch.
+     */
+    private fun settleSwitch(request: Int, state: Boolean?) {
+        if (request != activeRequest) {
+            return
+        }
+        if (state != null) {
+            // activeRequest is reset only after this, so the listener does not send the change.
+            toggleSwitch?.isChecked = state
+        }
+        activeRequest = 0
+        toggleSwitch?.isEnabled = true
+    }
+
+    /**
      * Holds the switch state the request was sent for, so the posted event matches that request
-     * even if the switch changes again before the reply arrives. It keeps a reference to the
-     * fragment until the callback is dropped.
+     * and a failure can restore the opposite state. The request number keeps a late reply from
+     * moving a switch that a newer request owns. It keeps a reference to the fragment until the
+     * callback is dropped.
      */
     private class StateCallback(
         private val isListening: Boolean,
+        private val request: Int,
         private val synth: FragOvrriedVolumeButton
     ) :
         NoOpCallback() {
         override fun onError2(error: Exception) {
             super.onError2(error)
+            // Input was locked during the request, so the previous position is the opposite one.
+            synth.settleSwitch(request, !isListening)
         }
 
         override fun onSuccess2(result: Any?) {
@@ -218,14 +267,17 @@
             if (result is HttpResult) {
                 val r = result.url
                 Logger.e("AUDIO-UI", "Reload_Button_UPDATE:$r")
-                // Only an exact, case-sensitive "OK" posts an event. Any other body is only
-                // logged, and the switch is not reverted.
+                // Only an exact, case-sensitive "OK" confirms the update and posts an event. Any
+                // other body counts as a failure, and the switch is put back.
                 if (r == "OK") {
+                    synth.settleSwitch(request, isListening)
                     if (isListening) {
                         synth.postStateEvent("On")
                     } else {
                         synth.postStateEvent("Off")
                     }
+                } else {
+                    onError2(Exception("update not confirmed"))
                 }
             } else {
                 onError2(Exception("fail"))
@@ -252,10 +304,12 @@
     fun bindSlots() {
         backButton?.setOnClickListener { activity?.finish() }
 
-        // Every change of the switch sends one request at once, including changes made in code by
-        // loadButtonState.
+        // Every change made by the user sends one request at once. The switch is disabled while a
+        // request is outstanding, so a change seen then was made in code and is not sent.
         toggleSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            sendButtonMapping(isChecked)
+            if (activeRequest == 0) {
+                sendButtonMapping(isChecked)
+            }
         }
     }
 
